ActionScript reaches the native side only through the names registered in the extension context, and the comments already warn that a renamed or missing key breaks the calling side. Today ActionScript has no way to find out in advance whether a given name exists on this native build. It has to call it and handle the failure. Please let ActionScript ask the context, by passing a name to a new `IsFunctionSupported` call, whether that name is registered, and get back a plain true or false. The answer must come from the same table the runtime dispatches against, so it can never drift from it.

The context's whole job is the table built in getFunctions. A fresh HashMap is filled with 24 entries, each name ActionScript passes mapped to an FREFunction instance. FRELogUtil.logRegisteredFREFunctions logs the names under TAG, and the map is handed to the runtime. The runtime looks names up in that map when ActionScript calls into the extension. The comment above the puts says renaming a key breaks the calling side. The EnableLoggingFunction entry, whose key differs from its class, shows how easily the two sides can disagree about a name.

The gap is that this table is one-way. ActionScript can call a name, but it cannot learn whether the name exists. When the ActionScript library is newer or older than the native code, for example when a function has not been ported to this platform yet, the only way to find out is to call and probably catch whatever error the runtime raises for an unknown function. That is awkward for feature detection, and it turns an ordinary capability check into an exception path.

What I want is one more entry in the same map, registered under the name "IsFunctionSupported". It takes a name as its first argument and returns an FREObject holding a boolean. The answer has to come from the table itself, not from a hand-kept list. Otherwise the list would drift the first time someone adds a put and forgets the second place.

The code suggests two routes. I could copy the key set into a snapshot after all puts are done. That has an ordering problem: the query's own name would have to be added to the snapshot by hand. It would also stop matching if the map ever changed. The other route is to give the query function a reference to the very map that getFunctions returns. I am taking that one. The query then answers exactly what the runtime will dispatch, and it includes its own name, because it is put into the same map. Each call to getFunctions builds a fresh map, and each map gets its own query instance bound to it. So a second context, which the constructor comment says may replace the first in Instance, never answers from another context's table.

The function needs the map, and that is state the other function classes do not take in their no-argument constructors. So I am writing it as a private static nested class inside the context rather than a new file among the sibling function packages. It implements FREFunction. Its constructor takes the map, and call reads args[0].getAsString() and returns FREObject.newObject(name != null && functions.containsKey(name)). This needs imports for FREObject and FREWrongThreadException from com.adobe.fre, the package the file already imports FREContext and FREFunction from.

The argument handling has several edge cases. If args is null or empty, or args[0] is null, the name stays null and the answer is false. If the argument is not a string, getAsString throws. The FRE API declares several checked exceptions there, so I catch Exception and treat the argument as naming nothing, which again gives false. FREObject.newObject(boolean) can itself throw FREWrongThreadException. In that case I return null, which ActionScript should see as no result, rather than letting the exception escape into the runtime.

I also want the name to be a constant next to TAG, so that the put and any Java-side test can refer to one literal. It is public static final, since ActionScript callers must use that exact string and a test would sensibly compare against it. No existing key changes, so every existing ActionScript call keeps its name and its function object.

Two worked examples. Under the present lines, ActionScript calling "IsFunctionSupported" finds no such key, and the call probably fails in the runtime as an unknown function. Under the new lines, calling it with "ShowBannerFunction" returns true, because that key is put in the map. Calling it with "EnableNativeLogging" returns false, because only the key "EnableLoggingFunction" is registered, not the class name. That second case is precisely the confusion the existing comment warns about, and the query reports it correctly because it reads keys, not classes.

Several comments become false and must be mended. The file header describes getFunctions as mapping names to function objects, so it gains a sentence about the query. The class javadoc says its functions are what ActionScript calls, so it now also says ActionScript can ask which names it answers to. The "24 keys" comment becomes 25, noting that the last key answers questions about the others. The logging comment should say the logged names now include the query's own name.

The logging call stays where it is, after the last put. The query's name is therefore in the logged names like any other key. The test that reads the first log entry under "FYB.FyberContext" looks for "function: ShowBannerFunction". That entry is still present, so the check should keep passing, though how FRELogUtil formats the entry still has to be checked. The published Instance is untouched: the constructor and dispose keep doing exactly what they do. The test that checks FyberContext.Instance against the constructed context is unaffected.

A test should pin down the following. The map returned by getFunctions contains the query key. Calling it with a registered name such as "ShowBannerFunction" yields true, and calling it with "EnableNativeLogging" yields false. A missing or empty argument array yields false without throwing. Asking about the query's own name yields true. Two contexts' maps must not share a query instance, so building a second map and querying it should reflect only that second map.

I am deliberately not caching the map or the function objects across calls. The existing comment states that each call builds fresh objects, and changing that is a separate decision. I am also not touching the status-event dispatch through Instance, which is outside this feature. The new call only reads the map; it never mutates it, so it cannot disturb dispatch of the other 24 names.

@@ -1,6 +1,8 @@
 /*
  * Builds the table through which the AIR runtime reaches the native side. getFunctions maps each
- * name ActionScript calls to an FREFunction object. The constructor publishes the context in the
+ * name ActionScript calls to an FREFunction object, and registers IsFunctionSupported so that
+ * ActionScript can ask whether a name is in that table before calling it. The constructor
+ * publishes the context in the
  * static Instance, so SDK callbacks, which get no context argument, can send status events back
  * through it. Instance holds the context constructed last, and dispose clears it. Functions such
  * as the banner and offer wall ones read the activity from the context when they are called, so
@@ -10,6 +12,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.fyber.ane.functions.banner.DestroyBannerFunction;
 import com.fyber.ane.functions.banner.HideBannerFunction;
 import com.fyber.ane.functions.banner.RequestBannerFunction;
@@ -41,7 +45,7 @@
 
 /**
  * The extension's context: its functions are what ActionScript calls by name, and its status
- * events carry the SDK's results back.
+ * events carry the SDK's results back. ActionScript can also ask it which names it answers to.
  */
 public class FyberContext extends FREContext {
 
@@ -49,6 +53,11 @@
      * Log tag for the list of registered function names; JobsTest looks up this exact tag.
      */
     private static final String TAG = "FYB.FyberContext";
+
+    /**
+     * Name ActionScript calls to ask whether another function name is registered.
+     */
+    public static final String SUPPORT_QUERY_FUNCTION = "IsFunctionSupported";
 
     /**
      * The context the SDK's callbacks dispatch their status events through.
@@ -63,8 +72,9 @@
 
     @Override
     public Map<String, FREFunction> getFunctions() {
-        // Each call builds a fresh map and fresh function objects. The 24 keys are the names
-        // ActionScript passes, so renaming a key breaks the calling side.
+        // Each call builds a fresh map and fresh function objects. The 25 keys are the names
+        // ActionScript passes, so renaming a key breaks the calling side. The last key answers
+        // whether a given name is among them.
         Map<String, FREFunction> functions = new HashMap<>();
         functions.put("InitFunction", new InitFunction());
         functions.put("StartSdkFunction", new StartSdkFunction());
@@ -92,8 +102,11 @@
         functions.put("UpdateUserData", new UpdateUserData());
         functions.put("RetrieveUserData", new RetrieveUserData());
         functions.put("RetrieveUserDataDictionary", new RetrieveUserDataDictionary());
-        // Logs the map's names under TAG before handing the map to the runtime; JobsTest checks
-        // the first such entry.
+        // The query reads this very map, so it answers exactly what the runtime will dispatch,
+        // its own name included.
+        functions.put(SUPPORT_QUERY_FUNCTION, new IsFunctionSupported(functions));
+        // Logs the map's names, the query's own included, under TAG before handing the map to
+        // the runtime; JobsTest checks the first such entry.
         FRELogUtil.logRegisteredFREFunctions(functions, TAG);
         return functions;
     }
@@ -104,4 +117,35 @@
         // one.
         Instance = null;
     }
+
+    /**
+     * Answers whether the name passed as the first argument is a key of the function map the
+     * runtime was given. A missing, null or non-string argument counts as an unknown name.
+     */
+    private static final class IsFunctionSupported implements FREFunction {
+
+        private final Map<String, FREFunction> functions;
+
+        IsFunctionSupported(Map<String, FREFunction> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            String name = null;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    name = args[0].getAsString();
+                } catch (Exception e) {
+                    // A non-string argument cannot name a function.
+                    name = null;
+                }
+            }
+            try {
+                return FREObject.newObject(name != null && functions.containsKey(name));
+            } catch (FREWrongThreadException e) {
+                return null;
+            }
+        }
+    }
 }
